Integrity rule metadata overrides belong to either a host or a security profile, but the peer class for their table has no notion of that. It only takes a free-form condition, so code that wants one owner's overrides has to spell out the column name itself, and a typo there shows up only at runtime.

Please let callers list, count and delete the overrides of one host or one security profile by giving just its ID. A missing ID should be refused with a clear error before any query runs. Existing operations must keep working exactly as they do.

The select, count and delete operations here are thin pass-throughs. Each takes a Criteria or a Where that the caller has already built and hands it to PersistentPeer with the override class or its table name. That is flexible, but the class offers nothing for the question people actually ask of this table, which is what a particular host or a particular security profile has overridden.

The effect shows in the callers. IntegrityOverrideProvider deletes with a Where on "HostID" and another on "SecurityProfileID", and IntegritySecurityProfileDuplicateCallback selects with a Criteria on "SecurityProfileID". Each has to know the column name as a string literal. The compiler cannot check such a literal, so a misspelling survives until the query runs, and the knowledge of how an override is tied to its owner lives everywhere except in the class whose job is this table.

So I want six small operations: select, count and delete, each for a host and for a security profile. They take an Integer ID and the session, build the condition themselves and go through the existing doSelect, doCount and doDelete of this class. Delegating to those rather than straight to PersistentPeer keeps a single place that names the override class and the table, and the new operations return and throw SQLException just as the general ones do. The two column names become private constants, so each is written once here.

I considered one set of operations with a parameter saying which kind of owner is meant. That would halve the number of methods, but it needs a new type or a flag, and a call with the wrong flag would read almost like the right one. With a delete among the operations, I prefer that the method name says whose rows go. I also considered a single method taking both a host ID and a profile ID, but then one argument would usually be null, and the meaning of two filled arguments would need its own rule.

The case that deserves care is a null ID. Today new Where("HostID", null) can be built and passed to doDelete without this class objecting. What the persistence library makes of it still has to be checked; it might match nothing, or it might match every row that has no host, which would probably be all the profile overrides. Neither is what someone deleting one host's overrides wants. The new operations therefore refuse null with an IllegalArgumentException that names the column, and they do so while the condition is being built, before the session is used. The check sits in one private helper that returns the ID, so all six use it inline.

Take host 42. At present a caller writes doDelete(new Where("HostID", 42), session), and writing "HostsID" by mistake compiles equally well. With the change, doDeleteForHost(42, session) builds that same HostID condition with 42 and passes it to the same doDelete, and there is no column name left to mistype. For a null host the present form goes on to PersistentPeer.doDelete, while doDeleteForHost(null, session) stops with the message "HostID is required to find integrity rule metadata overrides".

One possible misunderstanding should be headed off in the comments. The selection for a security profile returns only the rows stored against that profile. It does not walk a chain of parent profiles, and the selection for a host likewise does not add what the host gets from its profiles. Someone who wants effective values still has to gather overrides along the chain and apply them. I say this in the Javadoc of the two select methods, because their names alone could suggest otherwise.

Nothing existing has to move. The general operations keep their signatures and bodies, including their behaviour with a condition on a null value, since changing that could affect callers I have no reason to touch. Callers that spell out the columns today can switch over separately, one at a time. Criteria and Where are already used by this class's signatures, so no import is needed. The class comment gets a sentence about the owner operations, as the present one speaks only of table-level operations.

A test should store overrides for two hosts and two profiles and check that selecting and counting for one owner sees only that owner's rows, then that deleting for one leaves the other three untouched. Using the same number as both a host ID and a profile ID would catch the likeliest slip, a method bound to the wrong column. An owner without overrides should give an empty list and a count of zero. Finally, each of the six should throw IllegalArgumentException for null, with the column name in the message, and leave the table as it was.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * Static table-level operations on integrityrulemetadataoverrides rows.
+ * Static table-level operations on integrityrulemetadataoverrides rows, including operations on
+ * all rows owned by one host or one security profile.
  */
 public class IntegrityRuleMetadataOverridePeer extends PersistentPeer {
+
+    // Columns that tie an override to its owner.
+    private static final String HOST_ID_COLUMN = "HostID";
+    private static final String SECURITY_PROFILE_ID_COLUMN = "SecurityProfileID";
 
     /**
      * Retrieves the IntegrityRuleMetadataOverride in the database given its primary key id.
@@ -37,10 +42,38 @@
     }
 
     /**
+     * Retrieves the overrides stored for the given host. Overrides of its profiles are not included.
+     */
+    public static List<IntegrityRuleMetadataOverride> doSelectForHost(Integer hostID, TNSession session) throws SQLException {
+        return doSelect(new Criteria().where(HOST_ID_COLUMN, requireOwnerID(HOST_ID_COLUMN, hostID)), session);
+    }
+
+    /**
+     * Retrieves the overrides stored for the given security profile. Overrides of parent profiles are not included.
+     */
+    public static List<IntegrityRuleMetadataOverride> doSelectForSecurityProfile(Integer securityProfileID, TNSession session) throws SQLException {
+        return doSelect(new Criteria().where(SECURITY_PROFILE_ID_COLUMN, requireOwnerID(SECURITY_PROFILE_ID_COLUMN, securityProfileID)), session);
+    }
+
+    /**
      * Returns a count of the IntegrityRuleMetadataOverrides in the database that meet the given criteria.
      */
     public static int doCount(Criteria criteria, TNSession session) throws SQLException {
         return PersistentPeer.doCount(IntegrityRuleMetadataOverride.class, criteria, session);
+    }
+
+    /**
+     * Returns a count of the overrides stored for the given host.
+     */
+    public static int doCountForHost(Integer hostID, TNSession session) throws SQLException {
+        return doCount(new Criteria().where(HOST_ID_COLUMN, requireOwnerID(HOST_ID_COLUMN, hostID)), session);
+    }
+
+    /**
+     * Returns a count of the overrides stored for the given security profile.
+     */
+    public static int doCountForSecurityProfile(Integer securityProfileID, TNSession session) throws SQLException {
+        return doCount(new Criteria().where(SECURITY_PROFILE_ID_COLUMN, requireOwnerID(SECURITY_PROFILE_ID_COLUMN, securityProfileID)), session);
     }
 
     /**
@@ -55,6 +88,20 @@
      */
     public static void doDelete(Where where, TNSession session) throws SQLException {
         PersistentPeer.doDelete(IntegrityRuleMetadataOverride.TABLE_NAME, where, session);
+    }
+
+    /**
+     * Deletes the overrides stored for the given host.
+     */
+    public static void doDeleteForHost(Integer hostID, TNSession session) throws SQLException {
+        doDelete(new Where(HOST_ID_COLUMN, requireOwnerID(HOST_ID_COLUMN, hostID)), session);
+    }
+
+    /**
+     * Deletes the overrides stored for the given security profile.
+     */
+    public static void doDeleteForSecurityProfile(Integer securityProfileID, TNSession session) throws SQLException {
+        doDelete(new Where(SECURITY_PROFILE_ID_COLUMN, requireOwnerID(SECURITY_PROFILE_ID_COLUMN, securityProfileID)), session);
     }
 
     /**
@@ -85,4 +132,14 @@
         // updated in place.
         RuleOverrideUtils.apply(integrityRuleMetadatas, integrityRuleMetadataOverrides, false, profileChain);
     }
+
+    /**
+     * Returns the given owner ID, or throws if it is null, so that a missing ID never reaches a query.
+     */
+    private static Integer requireOwnerID(String column, Integer ownerID) {
+        if (ownerID == null) {
+            throw new IllegalArgumentException(column + " is required to find integrity rule metadata overrides");
+        }
+        return ownerID;
+    }
 }
